The test geocoder resolves only two hard-coded names, Milano and Bergamo. Anything else comes back empty, and no lookup can ever fail. A test that needs another town, or a different position for a known one, has to edit the shared shadow and so changes it for every test. There is also no way to check how a screen behaves when the geocoding service cannot be reached.

Tests should be able to teach the geocoder extra places, and to make it unreachable, for one test only. Every test should still start with today's answers.

The harness replaces the platform Geocoder with the nested AddressBook shadow. It answers in two ways. Reverse lookups through getFromLocation always return one address whose line is "Vicino a" followed by the coordinates to four decimals. Name lookups through getFromLocationName compare the name against two literals, "Milano" and "Bergamo", and return a fixed position for each. Any other name gets an empty list. The places are written into the method body, so the set of places is closed. A test that wants a third town, or Milano somewhere else, must change the shadow for every test that uses the harness.

The shadow also has no failure mode. The real Geocoder declares IOException on both lookups, and apps usually catch it to show a message or fall back. With this shadow that branch of the app can never run in a test, so whatever the search screen does on a network failure is untested.

The fix belongs in this file, because the harness already owns the geocoder's behaviour and the per-test reset of static state. I want two small helpers next to login, on the same footing: one that registers a name with a position, and one that switches the geocoder off. Both last only until the next test. freshStart puts things back, the same way it already resets PuntiVenditaFactory and SurveyDaInviare.

The AddressBook needs state for this. I see two options. I could add an extra map beside the hard-coded branches. Or I could move Milano and Bergamo into the same table as the registered places. The second is cleaner. There is then one lookup path, and a test can override Milano's position without a special rule saying which source wins. I use a LinkedHashMap keyed by name, holding a two-element double array of latitude and longitude. A static reset() clears it and puts the two default places back with exactly today's coordinates: 45.4642, 9.19 and 45.6983, 9.6773. It also clears the offline flag. I call reset() from a static initializer as well, so the shadow answers as before even if something looks up a place before freshStart has run.

I keep the lookup as a loop over the entries that calls name.equals on each key, rather than a plain map get. This keeps the current contract exactly. Matching stays exact and case-sensitive, as the existing comment promises. A null name still fails with NullPointerException as it does today, instead of quietly returning an empty list. The LinkedHashMap keeps insertion order, and re-putting an existing key keeps its slot, so overriding Milano does not reorder anything. With only unique keys, order doesn't affect results anyway.

For failure I add a static boolean. When it is set, both getFromLocation and getFromLocationName throw an IOException with the message "geocoder offline" before doing anything else. Both shadow methods then have to declare throws IOException. That matches the platform signatures, so Robolectric still binds them to Geocoder. I considered failing only name lookups, but the map screen probably reverse-geocodes the GPS fix too. An unreachable service fails both ways, so the switch should cover both.

The helpers are static, like view, text and click, and they write the nested class's private statics directly. An outer class may touch a nested class's private members, so nothing about AddressBook has to become public. Registering a name that already exists simply replaces its position. I say so in the helper's comment so nobody expects an error.

Here is how one name lookup changes. Today getFromLocationName("Como", 1) returns an empty list. After a test calls knowPlace("Como", 45.8081, 9.0852), the same call returns one Address whose line is "Como" at latitude 45.8081 and longitude 9.0852. In the next test freshStart calls reset(), and "Como" is unknown again. "Milano" resolves to 45.4642, 9.19 throughout, unless a test overrides it.

Here is a reverse lookup. getFromLocation(45.4643, 9.1901, 1) gives "Vicino a 45.4643,9.1901" today, and it still does by default. After geocoderOffline() the same call throws IOException("geocoder offline"). Whatever the app does with that exception, a toast or a fallback, is now something a test can assert through toast() or the views.

Existing callers see nothing different. The map tests' locateAt at 45.6983, 9.6773 still reverse-geocodes to the same line. Every test that searches for Milano or Bergamo gets the same coordinates. No existing test calls the new helpers, so the offline flag stays false for them. The reset in freshStart runs after SurveyDaInviare.reset(), and it touches nothing but the shadow's own state.

The comments need updating. The file header lists the helpers subclasses use, so it should mention the two new ones and say they last for the current test only. The AddressBook javadoc says "a few known places"; it should say Milano and Bergamo plus anything a test adds, and that every lookup throws once the geocoder is offline. The comment inside getFromLocationName says only "these two" names resolve, which would become false, so it should talk about the known names instead. The freshStart block gets a line saying the geocoder is back to its two places and answers again.

A test should pin down three things. First, a place registered with knowPlace shows up in a search on the position screen and centres the map on its coordinates. Second, a place registered in one test does not leak into the next; a test that searches for that name afterwards should get the app's no-result handling. Third, with the geocoder offline, a search on the position screen takes the error path. The app probably catches IOException there, which still has to be checked in the activity, and the test should then assert on what the user sees rather than on the exception itself.

@@ -4,7 +4,8 @@
  * start, act through click and locateAt, which both drain the main looper afterwards, and inspect
  * results through view, text, findText, toast, drawable and nextScreen. The Config annotation on
  * this class installs the nested AddressBook shadow in place of the platform Geocoder for its
- * subclasses.
+ * subclasses; knowPlace and geocoderOffline change what that shadow answers, for the current test
+ * only.
  */
 package it.misario.android.europamapp;
 
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import it.misario.android.europamapp.model.LoggedPromotore;
 import it.misario.android.europamapp.model.PuntiVenditaFactory;
@@ -74,6 +78,8 @@
         PuntiVenditaFactory.setCurrentPv("");
         // Drops the in-memory pending-survey copy so the next read comes from what was stored.
         SurveyDaInviare.reset();
+        // The geocoder knows only Milano and Bergamo again and answers every lookup.
+        AddressBook.reset();
     }
 
     /**
@@ -81,6 +87,22 @@
      */
     protected void login(String username, String password) {
         LoggedPromotore.loginPromotore(app, username, password);
+    }
+
+    /**
+     * Makes the geocoder resolve that exact name to that position for the rest of this test, next
+     * to Milano and Bergamo; a name already known takes the new position.
+     */
+    protected static void knowPlace(String name, double latitude, double longitude) {
+        AddressBook.PLACES.put(name, new double[] {latitude, longitude});
+    }
+
+    /**
+     * Makes every geocoder lookup fail with IOException for the rest of this test, as when the
+     * service cannot be reached, so tests can check how a screen copes with it.
+     */
+    protected static void geocoderOffline() {
+        AddressBook.offline = true;
     }
 
     /**
@@ -184,13 +206,34 @@
     }
 
     /**
-     * The host's geocoder for the tests: a few known places, and "Vicino a lat,lng" for a position.
+     * The host's geocoder for the tests: Milano and Bergamo plus any place a test adds with
+     * knowPlace, "Vicino a lat,lng" for a position, and IOException for every lookup once
+     * geocoderOffline has been called.
      */
     @Implements(Geocoder.class)
     public static class AddressBook {
 
+        // Name to {latitude, longitude}, in the order the names were added; reset() puts back the
+        // two places every test starts with.
+        private static final Map<String, double[]> PLACES = new LinkedHashMap<>();
+        private static boolean offline;
+
+        static {
+            reset();
+        }
+
+        static void reset() {
+            PLACES.clear();
+            PLACES.put("Milano", new double[] {45.4642, 9.19});
+            PLACES.put("Bergamo", new double[] {45.6983, 9.6773});
+            offline = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("geocoder offline");
+            }
             // Every position resolves to one address; for example 45.4643, 9.1901 gives 'Vicino a
             // 45.4643,9.1901', and Locale.US keeps the decimal point whatever the default locale
             // is.
@@ -198,13 +241,16 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Only these two exact, case-sensitive names resolve; any other name yields an empty
-            // list.
-            if (name.equals("Milano")) {
-                return Collections.singletonList(address(name, 45.4642, 9.19));
-            } else if (name.equals("Bergamo")) {
-                return Collections.singletonList(address(name, 45.6983, 9.6773));
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("geocoder offline");
+            }
+            // Only the known names resolve, matched exactly and case-sensitively; any other name
+            // yields an empty list.
+            for (Map.Entry<String, double[]> place : PLACES.entrySet()) {
+                if (name.equals(place.getKey())) {
+                    return Collections.singletonList(address(name, place.getValue()[0], place.getValue()[1]));
+                }
             }
             return Collections.emptyList();
         }
